The radar screen's button handler picks the action with six separate `if` statements in a row. Every press is tested against every id, even after one has matched. Nothing in the structure says that at most one procedure runs per press, and the ids with no action (0, 4 and anything unknown) are handled only by falling off the end. Adding or moving a button means copying another block and trusting that no two conditions overlap.

The dispatch should read as one choice per id, with the no-action ids stated plainly. Every existing button must keep exactly the effect it has today.

`handleButtonAction` first takes the player's level and reads `RadarguiMenu.guistate`. It returns early when the chunk at the message's block is not loaded. It then runs a chain of independent `if` statements on `buttonID`: 1, 2, 3, 5 and 6 call their procedures with the world and the player, and 7 calls the range procedure with the world and the message's x, y, z. The chain has no `else`, so all six conditions are evaluated on every press, whatever the id.

The chain works because `buttonID` is a plain int parameter that no branch reassigns. At most one condition can be true. That guarantee is implicit, though. A reader has to check all six conditions to see that no press triggers two procedures. Someone adding a button by copying a block and forgetting to change the number would get two procedures on one press, and nothing in the shape of the code would flag it.

Ids 0 and 4 have no case at all. The class Javadoc says those buttons have no procedure. The screen still sends id 0 to the server and calls `handleButtonAction` locally with 4, so both arrive here and pass through untouched. In the current code that outcome lives in a comment about falling through, not in the control flow.

I want a single `switch` on `buttonID` with arrow cases, one line per button, and an empty `default`. The arrow form cannot fall through, so each id maps to exactly one action by construction, and the empty default states the no-action outcome in code. The project targets a recent NeoForge, which requires a Java version with arrow switches, so the syntax is safe.

I considered a static map from id to a handler, which the repeated `execute(world, entity)` calls seem to invite. Id 7 takes a different argument list, though, so the map would need two shapes of handler or a wrapper for the odd one out. It would also make the handler harder to follow for a file that has only six entries. Making the chain `else if` would stop the needless comparisons, but it keeps the repeated `buttonID ==` tests and still leaves the no-action ids implicit. The switch fixes both with fewer lines.

The calls themselves stay exactly as they are. The same procedures get the same arguments in the same situations. The chunk check still runs first and still returns before any dispatch. `world` and `guistate` stay where they are, and the network side is untouched: `buffer`, the buffer constructor, `handler` and `Registration` keep the wire format and registration unchanged.

The comments around the chain move into one comment above the switch. It says that ids 1 to 6 work from the player, that id 7 uses the screen's block position beyond the chunk check, and that 0, 4 and unknown ids reach the default and do nothing. The old remark about falling through would be misleading above a switch that cannot fall through, so it goes. The Javadoc on `handleButtonAction` gains a note that at most one procedure runs per press, since that is now visible in the code.

Take a press of button 7 on a screen opened at x 10, y 64, z -3, with that chunk loaded. Today the comparisons against 1, 2, 3, 5 and 6 fail, and the sixth calls `RadardistancebuttonworkProcedure.execute(world, 10, 64, -3)`. With the switch, control goes straight to case 7 and makes the same call with the same four values. A press of id 4 at the same position calls nothing today, because no condition matches. With the switch it reaches the empty default and again calls nothing.

The edge cases are the ids outside the table. A negative id, or one above 7, comes in through the packet path only if a client sends it. Today it matches no `if`, and under the switch it lands in the default, so the result is the same. An unloaded chunk still returns before the switch, exactly as it returned before the chain.

Existing tests already call `handleButtonAction` directly for 5, 6 and 7 and send messages with ids 1, 2, 3, 5 and 6 through the handler. They should pass unchanged, because each of those ids reaches the same call. A useful addition would pin down the no-action ids. Calling `handleButtonAction` with 0, 4 and an out-of-range value such as 9 should leave the radar's state exactly as it was before the press.

A second useful test would press one button and check that only its procedure's effect appears. For example, pressing 5 should switch the power and leave the mode alone, which is the at-most-one guarantee the switch now states. Nothing outside this method needs to change, and the callers keep passing the same five arguments.

@@ -58,7 +58,9 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the pressed button's procedure; the screen calls it on the client too. */
+	/**
+	 * Runs the pressed button's procedure, at most one per press; the screen calls it on the client too.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk check below uses the screen's block position from the message, not the
 		// player's own position.
@@ -68,27 +70,18 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Ids 1 to 6 pass the world and the player, so their procedures work from the player
-		// rather than from the coordinates. An id that no branch matches falls through with no
-		// effect.
-		if (buttonID == 1) {
-			RadarlasttargetbuttonworkProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			RadarnexttargetbuttonworkProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			RadarlockbuttonworkProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			RadarpowerbuttonworkProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			RadarmodebuttonworkProcedure.execute(world, entity);
-		}
-		// This branch uses the message's x, y, z beyond the chunk check: the range procedure gets
-		// the block position the screen was opened on.
-		if (buttonID == 7) {
-			RadardistancebuttonworkProcedure.execute(world, x, y, z);
+		// rather than from the coordinates. Id 7 uses the message's x, y, z beyond the chunk
+		// check: the range procedure gets the block position the screen was opened on. Ids 0
+		// and 4, and any id no case names, reach the default and have no effect.
+		switch (buttonID) {
+			case 1 -> RadarlasttargetbuttonworkProcedure.execute(world, entity);
+			case 2 -> RadarnexttargetbuttonworkProcedure.execute(world, entity);
+			case 3 -> RadarlockbuttonworkProcedure.execute(world, entity);
+			case 5 -> RadarpowerbuttonworkProcedure.execute(world, entity);
+			case 6 -> RadarmodebuttonworkProcedure.execute(world, entity);
+			case 7 -> RadardistancebuttonworkProcedure.execute(world, x, y, z);
+			default -> {
+			}
 		}
 	}
 
